The favourites screen only knows where to open when the caller passes "1" for products or "2" for shops. Any other value always lands on products, and leaving the value out crashes the screen on opening. Someone who mostly looks at favourite shops has to switch tabs again each time.

When the caller names neither tab, with the value missing or different, the screen should open on the tab the user was last on, even after an app restart, or on products if there is none yet. Callers passing "1" or "2" must get exactly the tab they ask for.

The choice of opening tab rests entirely on the "tag" extra, which onCreate copies into tags. At the end of initData, "1" leads to setCurrentItem(0) and "2" to setCurrentItem(1). There is no else branch, so a value such as "3" leaves the pager on its first page, and the comment on tags says as much. A missing extra is worse: getStringExtra returns null, tags.equals("1") throws NullPointerException, and the comment in onCreate passes that duty on to callers.

Both cases amount to a caller saying "open favourites" without caring which tab. The screen has nothing sensible to do with that, because it never notes where the user was. So I need two things: a record of the tab the user leaves, and a rule that consults the record only when the extra names neither tab.

For the record I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one integer in them. Saved instance state is the wrong tool here, since it belongs to one instance of the screen and is gone once the user backs out and opens favourites again. A static field would survive that but not the process being killed. The value is tiny and only this screen needs it, so a preferences file private to the activity fits and needs no new import.

For the moment of writing I considered a page change listener on favorite_viewpager, and decided against it. A listener only fires when the page changes, so opening with "1" and simply reading the products would leave an older shops entry in place, although the user was last on products. Its behaviour would also hinge on whether it is registered before or after the opening setCurrentItem call. Reading getCurrentItem in onPause has neither problem: it records whatever page is showing when the user leaves, however they got there. I declare it public, as onCreate is here, which is a legal override whether BaseActivity leaves the method protected or widens it. onCreate has found the pager by then, so the field is set.

The choice itself moves into a small method that returns a position, and initData makes a single setCurrentItem call with the result. Writing the comparisons as "1".equals(tags) and "2".equals(tags) makes a null tag fall through to the remembered position like any unknown value, so it needs no branch of its own. The default for the stored integer is the products position, so a first visit without a tab still shows products.

Two examples. Suppose the user last left the screen on shops and it is opened with no extra. Under the present lines tags is null and initData throws before any tab is chosen; under the new ones the stored position is 1 and the shops page opens. With "3" in the same situation, the present code matches neither comparison and stays on position 0, whereas the new code again opens position 1. With "2" both versions call setCurrentItem(1), whatever is stored, and with "1" both call setCurrentItem(0).

The stored number is a page position, so it now depends on the order in which initData fills the title and fragment lists, just as the literal 0 and 1 already do. I give the two positions names, so the choosing method does not repeat bare numbers, and I extend the comment about the order to say that saved positions rely on it too. Swapping the tabs later would otherwise quietly send returning users to the wrong one. The comments on tags and in onCreate, and the description at the top of the file, also become false and need rewording, since the extra is no longer mandatory.

Existing callers should notice nothing if they name a tab. MineListsTest opens the screen with "2" and expects getCurrentItem to be 1, which still holds because the extra is checked before the stored value. MineFragment also starts this activity; it probably passes one of the two values, but which one it sends still has to be checked. The activity's other public fields and the order of setup in initData stay as they are, with the adapter and the tab layout attached before the page is chosen.

Tests should pin down the precedence as well as the memory. One opens with "2", pauses the activity, opens a new one without the extra and expects position 1. Another does the same but opens the second with "1" and expects 0. A third starts with empty preferences and no extra and expects 0 with no exception, and an unknown value such as "3" should behave like the missing one.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, products and shops, in a ViewPager linked to an XTabLayout, and opens on the tab
- * chosen by the caller. onCreate reads the "tag" extra first, then initView finds the views and
+ * chosen by the caller, or on the one the user was last on when the caller names neither. onCreate
+ * reads the "tag" extra first, then initView finds the views and
  * initData builds the adapter, since initData needs both.
  */
 package com.jalbevio.maya.activity;
@@ -22,12 +23,19 @@
 
 /*收藏列表的两个界面的切换*/
 public class FavoritesListActivity extends BaseActivity {
+    /*两个界面在Viewpager中的位置*/
+    private static final int POSITION_PRODUCTS=0;
+    private static final int POSITION_SHOPS=1;
+    /*保存上次所在界面位置的key*/
+    private static final String KEY_LAST_POSITION="last_position";
+
     public XTabLayout favorite_tablayout;
     public ViewPager favorite_viewpager;/*切换的Viewpager*/
     public TextView view_back_topbar_title_tv;
     /**
      * Set from the "tag" intent extra. "1" selects the products tab and "2" the shops tab; any
-     * other value keeps the first tab.
+     * other value, or null when the extra is missing, selects the tab the user was last on, or the
+     * products tab if none has been saved yet.
      */
     public String tags;/*记录点击了哪一个*/
 
@@ -36,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites_list);
         Intent intent=getIntent();
-        // Callers must pass a "tag" extra, because initData calls tags.equals, which throws
-        // NullPointerException when tags is null.
+        // The "tag" extra is optional: tags stays null without it, and getStartPosition then falls
+        // back to the tab the user was last on.
         tags=intent.getStringExtra("tag");
         initView();
         initData();
@@ -53,17 +61,33 @@
         list_fragment.add(new ProductCollectionFragment());
         list_fragment.add(new ShopCollectionFragment());
         // Titles and fragments pair by index, so position 0 is products and 1 is shops; the
-        // setCurrentItem calls below rely on that order.
+        // POSITION_ constants and the position saved in onPause rely on that order.
         CollectionAdapter collectionAdapter=new CollectionAdapter(getSupportFragmentManager(),list_title,list_fragment);
         favorite_viewpager.setAdapter(collectionAdapter);
         favorite_tablayout.setupWithViewPager(favorite_viewpager);
-        if(tags.equals("1")){
+        favorite_viewpager.setCurrentItem(getStartPosition());
+    }
+
+    /*决定打开时显示哪一个界面*/
+    private int getStartPosition() {
+        if("1".equals(tags)){
             /*如果点击了商品跳转过来的*/
-            favorite_viewpager.setCurrentItem(0);
-        }else if(tags.equals("2")){
+            return POSITION_PRODUCTS;
+        }else if("2".equals(tags)){
             /*点击了店铺跳转过来的*/
-            favorite_viewpager.setCurrentItem(1);
+            return POSITION_SHOPS;
         }
+        /*没有指定界面,回到上次所在的界面*/
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION,POSITION_PRODUCTS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        /*离开时记录当前所在的界面*/
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION,favorite_viewpager.getCurrentItem())
+                .apply();
     }
 
     private void initView() {
